The test site always answers at once, and always correctly. Tests therefore cannot show what the app does when the site is down, returns a server error or is slow. Those are the cases a sports news app meets most often on a phone, and today no test can cover them.

The site should be able to do three things for a test: answer every API request with an error code of the test's choice, cut the connection without answering, or hold its answers back for a while. The site is shared by all tests, so each test must start with a site that works normally again.

Today the site's dispatcher does one job. It records the URL in `asked`. If the `json` parameter is `get_posts`, it returns the two posts for page 1 and a 404 for any other page. Anything else gets a single post picked by `id`. There is no state that changes this, so every request gets the same healthy, immediate answer. The app's failure paths cannot be reached from a test: a network error, a 5xx from the API, a request that is still pending when the user acts again. The only 404 comes from asking for a page other than 1, and that covers the end of the list, not a broken site.

I want three kinds of fault, each kept in a static field the dispatcher reads on every request. The first is an HTTP error code used instead of the usual answer, with 0 meaning no failure. The second is a flag that makes the site close the connection without answering. The third is a `Duration` by which every answer's body is held back. The dispatcher runs on MockWebServer's threads, while the test thread sets these values, so the fields are `volatile`. The test thread only writes them and the dispatcher only reads them, so nothing more is needed.

The dispatcher keeps its first two lines, so the URL is still added to `asked` before any fault applies. A failing or dropped request therefore still counts in `askedFor`, which is what a test of retries or refreshes needs. After that, a dropping site returns a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. I choose that policy rather than DISCONNECT_AT_START because the dispatcher only sees a request once it has been read. A policy meant for the start of the connection is probably checked before the dispatcher is ever asked, so it would not take effect. Otherwise the dispatcher builds either a bare response with the failure code or the normal answer, and applies the delay with `setBodyDelay` in milliseconds. A delay of zero leaves the answer as it is today.

I move the normal routing out of the anonymous class into a private static `answer(HttpUrl)` with the same branches and bodies. The dispatch method then reads as "record, fault or answer, delay". The moved lines produce the same responses: `?json=get_posts&page=1` still gets status ok with posts 301 and 302, `page=2` still gets 404, and `?id=302` still gets the other post.

A test changes the site through `failWith(int)`, `drop()`, `slowBy(Duration)` and `heal()`. `failWith` accepts only codes from 400 to 599. A 200 or 301 passed by mistake would give an empty answer that looks like a success, which would hide the real fault, so it throws `IllegalArgumentException` instead. `heal` clears all three faults but leaves `asked` as it is. Callers compare counts before and after, and they read the last entry of `asked`, so clearing it would change what they get.

The server is static and outlives each test, so a fault set in one test would carry into the next one. `start()` returns early once the server exists, and the tests probably call it before every case. So I make `start()` call `heal()` before that early return. Every test then begins with a healthy, prompt site without needing teardown code. This changes nothing for today's tests, because no fault is ever set. I update the class comment to say the site can fail, drop or lag, and that `start()` restores it.

Example: a test calls `failWith(503)` and the app asks `?json=get_posts&page=1`. Today it would receive the two posts. With the new code it receives a 503 with an empty body, `askedFor("get_posts")` goes up by one, and the app's error path runs. After `heal()`, the same request again returns the two posts. With `slowBy(Duration.ofMillis(300))`, the same request gets the two posts with the body held back 300 ms. `idleUntil` keeps running the main looper, so the answer arrives within `waitFor`'s 10 seconds unless a test chooses a delay longer than that.

There are edge cases. A fault also applies to requests that are already under way when it is set, since the fields are read at dispatch time. Tests should set faults before they trigger a load. OkHttp may retry a connection that was dropped, so a dropped request can show up more than once in `asked`. Tests of `drop()` should check that the count increased, not that it increased by exactly one. The delay also applies to error answers, which lets a test look at a slow failure.

Tests should pin down three things. With `failWith(500)`, a refresh leaves the list empty or shows the app's error state, and counts one more `get_posts`. With `drop()`, the posts value changes to whatever the repository uses for a failed load. And after a test that leaves a fault in place, the next test's `start()` still gets the two posts.

@@ -8,6 +8,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -15,15 +16,26 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The site that the tests run against, on this machine: two posts, the second without images, on
  * page 1, and no other page. It is started once, before the app first builds its service, as
- * ServiceBuilder fixes its base URL.
+ * ServiceBuilder fixes its base URL. A test can make it fail, drop its connections or answer late,
+ * to see how the app copes; each call of start() makes it answer at once and as usual again.
  */
 public class Site {
 
     private static MockWebServer server;
+
+    /** The HTTP code that the site answers every API request with, or 0 to answer as usual. */
+    private static volatile int failure;
+
+    /** Whether the site closes each connection once it has read the request, without answering. */
+    private static volatile boolean dropping;
+
+    /** How long the site holds back the body of each answer. */
+    private static volatile Duration lag = Duration.ZERO;
 
     /** The API requests that the site was asked, in order. */
     static final List<HttpUrl> asked = new CopyOnWriteArrayList<>();
@@ -36,6 +48,7 @@
             + "\"content\":\"<p>Away first.</p>\",\"thumbnail_images\":{}}";
 
     static synchronized void start() throws IOException {
+        heal();
         if (server != null) {
             return;
         }
@@ -45,17 +58,51 @@
             public MockResponse dispatch(RecordedRequest request) {
                 HttpUrl url = request.getRequestUrl();
                 asked.add(url);
-                if ("get_posts".equals(url.queryParameter("json"))) {
-                    return "1".equals(url.queryParameter("page"))
-                            ? new MockResponse().setBody("{\"status\":\"ok\",\"count\":2,\"posts\":[" + POST + "," + OTHER_POST + "]}")
-                            : new MockResponse().setResponseCode(404);
+                if (dropping) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 }
-                String id = url.queryParameter("id");
-                return new MockResponse().setBody("{\"status\":\"ok\",\"post\":" + ("302".equals(id) ? OTHER_POST : POST) + "}");
+                MockResponse response = failure != 0 ? new MockResponse().setResponseCode(failure) : answer(url);
+                return response.setBodyDelay(lag.toMillis(), TimeUnit.MILLISECONDS);
             }
         });
         server.start();
         System.setProperty("mostsport.base_url", server.url("/").toString());
+    }
+
+    /** The answer of the working site: page 1 of the posts, or the post asked for by its id. */
+    private static MockResponse answer(HttpUrl url) {
+        if ("get_posts".equals(url.queryParameter("json"))) {
+            return "1".equals(url.queryParameter("page"))
+                    ? new MockResponse().setBody("{\"status\":\"ok\",\"count\":2,\"posts\":[" + POST + "," + OTHER_POST + "]}")
+                    : new MockResponse().setResponseCode(404);
+        }
+        String id = url.queryParameter("id");
+        return new MockResponse().setBody("{\"status\":\"ok\",\"post\":" + ("302".equals(id) ? OTHER_POST : POST) + "}");
+    }
+
+    /** Makes the site answer every API request with the given error code, until it heals. */
+    static void failWith(int code) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an error code: " + code);
+        }
+        failure = code;
+    }
+
+    /** Makes the site close every connection without answering, until it heals. */
+    static void drop() {
+        dropping = true;
+    }
+
+    /** Makes the site hold back the body of every answer, failures included, until it heals. */
+    static void slowBy(Duration delay) {
+        lag = delay;
+    }
+
+    /** Makes the site answer at once and as usual again; what it was asked is kept. */
+    static void heal() {
+        failure = 0;
+        dropping = false;
+        lag = Duration.ZERO;
     }
 
     static long askedFor(String call) {
